Opening the contracted card rate report takes more ceremony than it needs: a temporary whose name refers to conciliação, not to this report, split across awkward lines. Make the method read as the single action it is, with the same window, filters and modal behaviour.

createTaxaContratadaCartaoReportViewer does one thing: it wraps a new TaxaContratadaCartaoReportViewer in a modal window and opens it. The present lines spread that over a declaration broken before the equals sign and a separate call to open(). The local, windowContainerConciliacaoRelatorio, is used exactly once, on the line that opens it. Its name also misleads, since it speaks of Conciliacao while the viewer and the method are about TaxaContratadaCartao. The comment between the two statements says the window is built and opened in one step, which the code beneath it does not quite look like.

I prefer to let the call flow straight from getService through createModalWindow to open(). Renaming the local would cure the misleading word but keep a variable that carries nothing. A private helper for opening modal windows would add indirection for a single call, so I leave that out. The comment is still worth having, because it explains how the filters reach the viewer; it belongs above the whole expression, where its first clause matches what follows. With the local gone, the WindowContainer import has no purpose in this method and should go too; nothing else in the class needs the type.

Behaviour stays the same. For a filter object f, the present lines build the viewer with f and true, hand it to createModalWindow, and call open() on the result; the new lines make the same calls in the same order with the same arguments. If filtros is null, null reaches the viewer's constructor in both forms, and whatever the constructor does with it is unaffected. An exception from the service lookup, the constructor or the factory still leaves the method before open() is reached.

The signature and the void return do not move, so callers have nothing to adapt. A test, if one is wanted, could register a stand-in WindowFactory, and check that it receives one TaxaContratadaCartaoReportViewer and that the container it returns is opened exactly once.

@@ -21,7 +21,6 @@
 import com.valroza.guaxinim.services.ObjectLookup;
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.presentation.Presentation;
-import com.valroza.guaxinim.ui.window.WindowContainer;
 import com.valroza.guaxinim.ui.window.WindowFactory;
 
 public class BasicTaxaContratadaCartaoServices implements TaxaContratadaCartaoServices {
@@ -76,12 +75,11 @@
 
     @Override
     public void createTaxaContratadaCartaoReportViewer(RelatorioTaxaContratadaCartaoFilterParams filtros) {
-        WindowContainer windowContainerConciliacaoRelatorio
-                = Services.getService(WindowFactory.class)
-                        .createModalWindow(new TaxaContratadaCartaoReportViewer(filtros, true));
         // The window is built and opened in one step; the filters reach the viewer only through
         // its constructor.
-        windowContainerConciliacaoRelatorio.open();
+        Services.getService(WindowFactory.class)
+                .createModalWindow(new TaxaContratadaCartaoReportViewer(filtros, true))
+                .open();
     }
 
     @Override
